The whole-number field accepts any number of digits, so a user can type or paste far more than a setting can use. Anything past int range quietly reads back as 0. Callers need a way to cap how many digits the field holds. Extra input should be refused with a beep, like other rejected characters.

Today `WholeNumberDocument.insertString` keeps only digits and beeps once for each other character. It places no limit on how many digits end up in the document. The only guard against oversized input sits in `getValue`. Once the parsed value exceeds `Integer.MAX_VALUE`, it beeps and returns 0, so an over-long entry is lost silently at save time. The panel builds its fields with 4 or 5 columns, but the column count only sizes the component. It does not restrict the text.

I want the restriction in the document, where the digit filtering already happens. That way typing and pasting are both covered, and the rejection gives the same immediate beep the user already gets for letters. An opt-in field `maxDigits`, default 0 meaning no limit, with `setMaxDigits` and `getMaxDigits`, leaves the existing constructor and every current caller untouched. A new constructor parameter would not. Checking in `getValue` instead would still let the bad text be shown and then discarded.

The check runs after filtering, on the count `j` of kept digits. When `getLength() + j` would go past the limit, I cut `j` down to the remaining room, never below 0, and beep. This keeps the leading digits of the inserted string. Lowering the limit does not trim text that is already there, and later inserts are then simply refused. `setValue` goes through `setText`, which probably removes the old text before inserting. So a value with more digits than the limit would be stored truncated, with a beep. The setter's comment states the rule for typed and pasted input, and callers should set limits that fit their values. A test should pin down that typing past the limit keeps the length and beeps, that a multi-digit paste into partial room is truncated, and that the default of 0 changes nothing.

For example, with a limit of 4 and text "1234", typing "5" today gives "12345". Under the new lines `getLength()` is 4 and `j` is 1, so `j` becomes 0, a beep sounds and the text stays "1234". Pasting "99999999999" into an empty field today gives a `getValue` of 0 with a beep. With a limit of 4 the field holds "9999" and `getValue` returns 9999.

@@ -21,6 +21,7 @@
 
     private Toolkit toolkit;
     private NumberFormat format;
+    private int maxDigits = 0;
 
     public WholeNumberField( int value, int columns ) {
         super( columns );
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Limits how many digits the field holds; 0 or less means no limit. Digits typed or pasted
+     * beyond the limit are dropped with a beep.
+     */
+    public void setMaxDigits( int maxDigits ) {
+        this.maxDigits = maxDigits;
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
      * JTextField installs this document as its model, so every insert, including setText, passes
      * through the digit filter.
      */
@@ -81,6 +94,11 @@
                     toolkit.beep();
                 }
             }
+            // Keep only as many of the new digits as still fit under maxDigits.
+            if ( maxDigits > 0 && getLength() + j > maxDigits ) {
+                j = Math.max( 0, maxDigits - getLength() );
+                toolkit.beep();
+            }
             super.insertString( offs, new String( result, 0, j ), attrs );
         }
     }
